Banner header bidding breaks when the slot size is missing or has no real width or height. A null size throws out of the bid call. A zero or negative size is sent to the bid request as a zero-pixel slot. Either case should fail the bid cleanly, through the normal bid-failure path.

Today bidBanner builds the BannerBidRequestParams straight from adSize. It converts adSize.getWidth() and adSize.getHeight() from dp to pixels with DensityUtils.dp2px and does no check first. If the banner loader hands in a null size, the first getWidth() call throws a NullPointerException. That exception goes back into the loader, so the ad listener never hears about a failure and no return-fail event is reported. If the size is present but has a width or height of 0 or less, the request still goes out with a useless slot size. Then the bid either fails with a vague message from the bidding SDK or succeeds for a slot that cannot render.

I want these inputs to fail the way a bid failure already does. That means building an AdError with ERR_BID_FAILD, logging it, passing it to adLoader.getAdListener().onAdLoadError, reporting AD_RETURN_FAIL against adLoader.adPosId, and then returning before any BidManager is created. Reusing that exact path keeps the loader's behaviour the same as a network-side bid failure. Throwing an IllegalArgumentException would be simpler, but the loader probably treats each ad source as a fallible step and waits for the listener callback, not for an exception.

Only the banner method takes a size, so the other bid methods stay as they are. The message should tell the two cases apart: "banner size is null" when there is no size, and "invalid banner size: WxH" with the dp values otherwise. I use %s so that it works whatever numeric type the getters return. The check rejects values of 0 or less. Positive sizes keep building the request exactly as before. The method's doc comment needs a sentence describing the early failure.

For example, a size of width 0 and height 50 now produces a request with a 0 px width. With the check, the listener receives an error whose message is "invalid banner size: 0x50", one fail event is reported, and bid() is never called. A null size now throws before anything happens. With the check it yields the "banner size is null" error through the same listener. A test should pin down both cases, and also that a valid 320x50 size still reaches bid() unchanged.

@@ -96,12 +96,25 @@
 
     /**
      * Banner bids also carry the slot size, converted from dp to pixels using the loader's
-     * activity.
+     * activity. A missing size, or one whose width or height is not positive, fails the bid
+     * before any request is made, through the same listener and report path as a bid failure.
      */
     public static void bidBanner(AdLoader adLoader, AdPosConfig config, MBBannerView bannerView, AdSize adSize) {
         AdPlatformEnum platformEnum = config.getPlatform();
         AdType adType = config.getAdType();
         String adSourcePosId = config.getPosId();
+        // 尺寸缺失或无效时无法发起竞价，直接按竞价失败处理
+        if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            String msg = adSize == null
+                    ? "banner size is null"
+                    : String.format("invalid banner size: %sx%s", adSize.getWidth(), adSize.getHeight());
+            AdError adError = AdError.build(platformEnum, adType, ErrorEnum.ERR_BID_FAILD.getId(), msg);
+            Log.e(GsonUtils.gsonString(adError));
+            adLoader.getAdListener().onAdLoadError(adError);
+            AdApi.reportAdPlace(AdReport.fromAdSource(config, AdEventSign.AD_RETURN_FAIL, adLoader.adPosId));
+            return;
+        }
+
         // 创建竞价管理器
         BidManager bidManager = new BidManager(new BannerBidRequestParams(null, adSourcePosId,
                 DensityUtils.dp2px(adLoader.activity, adSize.getWidth()),
